The rules for the notification pause are written out several times in this view model. The settings row and the pause option sheet each carry their own copy of the "is it paused now" test, the minute-to-millisecond factor recurs as a bare number, and three functions repeat the same preference write. If one copy changes and another does not, the row and the sheet can disagree. Please give each of these rules a single definition. Stored values, the paused/unpaused outcome, and the existing pause and clear functions must stay exactly as they are for callers.

The pause value is held in minutes, and both notificationPauseItem and buildPauseOptions decide whether it is still running. Each one multiplies by 60000L, compares the result with the current time, and separately tests pauseUntilState.value against -1L. The two expressions are equivalent today, but nothing ties them together. A change to the boundary in one would leave a row that looks paused above a sheet that treats the pause as over, and the sheet's unpaused branch resets the stored value.

The writing side repeats itself as well. clearNotificationPause, pauseNotificationsForThreeHours and pauseNotificationsForOneHour each contain the whole SettingPreferences.read().setPauseUntil call, including the long ContextLookup.read argument list. Only the stored number differs: -1L, minutes + 180L or minutes + 60L. The two timed functions also divide by the same 60000L that the reading side multiplies by, so the unit of the stored value is implied in four places and named in none.

I want one predicate, isPauseActive, that takes the stored minutes and the current time in milliseconds, and one writer, storePauseUntil, that takes the minutes to store. Two private constants, MILLIS_PER_MINUTE and NOT_PAUSED, name the factor and the marker. They all belong in the companion object, because the three writing functions already live there and the predicate needs no instance state. Passing the time in matters for buildPauseOptions: it already holds a currentTimeMillis, which its options probably reuse for measuring the new pause, so the predicate should not read the clock a second time.

An alternative is to derive a paused flag as another StateFlow from pauseUntilState. I reject that because the answer also depends on the clock: a pause can run out without the stored value changing, so a derived flow would go stale unless something ticked it. Merging the two timed functions into one with a duration parameter is also tempting, but both are public and marked @JvmStatic, so other files may call them by name. They keep their names and signatures and only their bodies shrink.

The predicate has to be an exact negation of the present condition. Today a pause is active when it is not the case that the value is -1L or that now is greater than the end. That becomes: the value is not NOT_PAUSED and now is less than or equal to the end. With a stored 28_333_400, the end is 1_700_004_000_000 ms. At now = 1_700_000_000_000 both forms give true, at exactly 1_700_004_000_000 both still give true, and one millisecond later both give false.

The null case needs a look, since the present code compares the nullable value with -1L but falls back to 0L for the arithmetic. With the fallback applied before the call, null reaches the predicate as 0L, which is not -1L and gives an end of 0 ms, so any real current time lies past it and the result is false, as now. A stored -1L is rejected by the marker test. There is one small gain: each function now reads pauseUntilState.value once, whereas two reads could in principle straddle an update and mix two values. In notificationPauseItem I keep pauseUntilMillis with the same value, because the rest of the function probably formats the row's text from it.

On the writing side the arithmetic stays put. For currentTimeMillis = 1_700_000_030_000 the integer division gives 28_333_333, so the three-hour function stores 28_333_513 before and after, and the one-hour function stores 28_333_393. Clearing still stores -1L. The comments about truncation therefore remain true, while the explanation of the paused test moves to the predicate, and the comment on clearNotificationPause should point there instead of at two separate checks.

Tests should pin the boundary on the reading side: a value whose end lies ahead of the clock, one whose end has passed, -1L and an unset value, checking that the row and the sheet agree in each case. On the writing side they should pin the stored minutes for a timestamp that is not a whole minute, for both durations, and -1L for clearing. MoreSettingToggleListener and the sendEvent extension only take the view model by its type, which does not change, so they need no adjustment.

@@ -333,16 +333,12 @@
     }
 
     /**
-     * The stored pause value is in minutes and is converted to milliseconds here. A null value
-     * becomes 0 ms, which counts as not paused because the current time is always later.
+     * The stored pause value is in minutes and is converted to milliseconds for the value text.
      */
     private fun notificationPauseItem(): SettingMenuItem {
-        val currentTimeMillis = System.currentTimeMillis()
-        val pauseUntilMillis = (pauseUntilState.value ?: 0L) * 60000L
-        // Paused means the value is not -1 and now is not past the end. For example, a stored
-        // 28_333_400 gives 1_700_004_000_000 ms, so at now = 1_700_000_000_000 the row reads as
-        // paused.
-        val isPaused = !(pauseUntilState.value == -1L || currentTimeMillis > pauseUntilMillis)
+        val pauseUntil = pauseUntilState.value ?: 0L
+        val pauseUntilMillis = pauseUntil * MILLIS_PER_MINUTE
+        val isPaused = isPauseActive(pauseUntil, System.currentTimeMillis())
         val title = (ContextLookup.read(arrayOf<Any>(), -38968133, 38968135, System.currentTimeMillis().toInt()) as Context)
             .getString(2131755781)
         val arrowRes = if (isPaused) {
@@ -630,8 +626,7 @@
      */
     private fun buildPauseOptions(): ResponsePutDeviceToken {
         val currentTimeMillis = System.currentTimeMillis()
-        val pauseUntil = pauseUntilState.value ?: 0L
-        val isPaused = !(pauseUntilState.value == -1L || currentTimeMillis > pauseUntil * 60000L)
+        val isPaused = isPauseActive(pauseUntilState.value ?: 0L, currentTimeMillis)
         val options = ArrayList<SheetOption>()
         if (isPaused) {
             options.add(SheetOption(2131755784, 20, true) { clearNotificationPause() })
@@ -684,6 +679,12 @@
     companion object {
         @JvmField
         val CREATOR: Creator = Creator()
+
+        // The pause end is stored in whole minutes since the epoch.
+        private const val MILLIS_PER_MINUTE = 60000L
+
+        // Stored instead of a pause end when notifications are not paused.
+        private const val NOT_PAUSED = -1L
 
         /**
          * Returns true below API 23, because the battery-optimization exemption check does not
@@ -715,13 +716,25 @@
         }
 
         /**
-         * Stores -1, the value that the pause checks in notificationPauseItem and
-         * buildPauseOptions read as not paused.
+         * Paused means the value is not NOT_PAUSED and now is not past the end. For example, a
+         * stored 28_333_400 gives 1_700_004_000_000 ms, so now = 1_700_000_000_000 is paused. A
+         * value of 0 counts as not paused because the current time is always later.
+         */
+        private fun isPauseActive(pauseUntil: Long, currentTimeMillis: Long): Boolean {
+            return pauseUntil != NOT_PAUSED && currentTimeMillis <= pauseUntil * MILLIS_PER_MINUTE
+        }
+
+        private fun storePauseUntil(pauseUntil: Long) {
+            SettingPreferences.read()
+                .setPauseUntil(ContextLookup.read(arrayOf<Any>(), -38968133, 38968135, System.currentTimeMillis().toInt()) as Context, pauseUntil)
+        }
+
+        /**
+         * Stores NOT_PAUSED, the value that isPauseActive reads as not paused.
          */
         @JvmStatic
         fun clearNotificationPause() {
-            SettingPreferences.read()
-                .setPauseUntil(ContextLookup.read(arrayOf<Any>(), -38968133, 38968135, System.currentTimeMillis().toInt()) as Context, -1L)
+            storePauseUntil(NOT_PAUSED)
         }
 
         /**
@@ -731,9 +744,7 @@
          */
         @JvmStatic
         fun pauseNotificationsForThreeHours(currentTimeMillis: Long) {
-            val minutes = currentTimeMillis / 60000L
-            SettingPreferences.read()
-                .setPauseUntil(ContextLookup.read(arrayOf<Any>(), -38968133, 38968135, System.currentTimeMillis().toInt()) as Context, minutes + 180L)
+            storePauseUntil(currentTimeMillis / MILLIS_PER_MINUTE + 180L)
         }
 
         /**
@@ -742,9 +753,7 @@
          */
         @JvmStatic
         fun pauseNotificationsForOneHour(currentTimeMillis: Long) {
-            val minutes = currentTimeMillis / 60000L
-            SettingPreferences.read()
-                .setPauseUntil(ContextLookup.read(arrayOf<Any>(), -38968133, 38968135, System.currentTimeMillis().toInt()) as Context, minutes + 60L)
+            storePauseUntil(currentTimeMillis / MILLIS_PER_MINUTE + 60L)
         }
     }
 
